On short, wide-cornered meters the fill spills outside the rounded track near its right end. Square or too tightly curved corners of the 70–90% and 90–100% bands show beyond the background. The fill should stay inside the track at every progress value. Above 90% its rounded end should always curve like the track, even on long meters. Band colors and limits must stay the same.

The 70–90 band is painted with a plain `drawRect` over the full height, both below 100 and at exactly 100. That is correct only while the track is still straight at the 90% mark. The track's right corner begins one `cornerRadius` before the right edge, so once `cornerRadius` exceeds a tenth of the width, the band runs into the curve and its square corners stick out. The last band has a related fault. Its rounded rectangle starts only one radius left of the 90% mark, so it is often narrower than two radii. `drawRoundRect` then shrinks the radius to fit, and the end curves more tightly than the track.

Take a view 60 wide and 30 high with a corner radius of 15. At progress 90 the middle band is a rectangle from 42 to 54 covering the full height, but at x = 54 the track only spans y = 3 to y = 27, so 3 pixels stick out above and below. At progress 100 the last band is drawn from 39 to 60. Those 21 pixels reduce the radius to 10.5, and at x = 54 the fill starts at about y = 1 instead of 3. With the new lines, both bands start at y = 3 there, because the middle band is cut from the track's own rounded rectangle and the last one is drawn from 0 with the full radius of 15.

I therefore draw the middle band as a slice: clip to the band's left and right limits, then draw the whole track shape in the current `progressPaint` color. Both branches need exactly this, so it goes into one small private helper that restores the canvas in `finally`, as the neighboring code does. For the last band it is enough to start the rectangle at 0, since the existing clip at the 90% mark already hides everything to its left. Clipping the entire fill to a rounded `Path` would also work, but it would add a path to keep in step with the view size, and the smoothness of a curved clip edge probably varies between platform versions. Rectangular clips leave the curves to the antialiased paint.

One visible effect reaches long meters too. On a 300 by 20 view with a radius of 10, progress 91 currently draws the last band from 260 to 273, which shrinks its radius to 6.5. It will now have the full 10, so the end looks slightly rounder just above 90. At 100 that view already has a rectangle 40 wide, so its shape stays the same. Where the middle band ends on a fractional pixel, its edge now comes from a clip instead of an antialiased rectangle, so it may land on a whole pixel. The comments about flat ends and the 260–285 example have to change with the drawing.

A test should render the 60 by 30 view into a bitmap of the same size at 90, 97 and 100, and check that pixels outside the track's curve, such as (53, 1), carry no band color. It should also check that the color changes stay at the 70% and 90% marks. The two generated binding classes only cast to this widget, and nothing public changes for them.

@@ -159,11 +159,10 @@
                     progressPaint.color = progress70_90Color
                     val left = width * 0.7f
                     // Runs from the 70% mark to the smaller of the progress and the 90% mark; both
-                    // ends are flat, since the neighboring bands join it here.
+                    // ends are cut straight, but on a short view the track's right corner can
+                    // begin before the 90% mark, and the band has to follow it.
                     val right = progressWidth.coerceAtMost(width * 0.9f)
-                    val top = 0f
-                    val bottom = height.toFloat()
-                    canvas.drawRect(left, top, right, bottom, progressPaint)
+                    drawTrackSlice(canvas, left, right)
                 }
 
                 // 绘制90-100%的进度
@@ -175,10 +174,10 @@
                     val saved = canvas.save()
                     canvas.clipRect(width * 0.9f, 0f, rightMark, progressRightMark)
                     try {
-                        // Starting one radius left of the 90% clip edge puts the rounded left end
-                        // outside the clip, leaving a flat join and a rounded right end; e.g.
-                        // progress 95 on width 300 clips to 270–285 and draws 260–285.
-                        val left = canvas.width * 0.9f - cornerRadius
+                        // Starting at the view's left edge puts the rounded left end outside the
+                        // clip and keeps the rectangle wide enough for the full corner radius;
+                        // e.g. progress 95 on width 300 clips to 270–285 and draws 0–285.
+                        val left = 0f
                         val top = 0f
                         val right = progressWidth
                         val bottom = canvas.height.toFloat()
@@ -205,9 +204,7 @@
                 )
 
                 progressPaint.color = progress70_90Color
-                canvas.drawRect(
-                    progressWidth * 0.7f, 0f, progressWidth * 0.9f, height.toFloat(), progressPaint
-                )
+                drawTrackSlice(canvas, progressWidth * 0.7f, progressWidth * 0.9f)
 
                 progressPaint.color = progress90_100Color
 
@@ -218,7 +215,7 @@
                 canvas.clipRect(left, 0f, rightMark, progressRightMark)
                 try {
                     canvas.drawRoundRect(
-                        left - cornerRadius,
+                        0f,
                         0f,
                         progressWidth,
                         canvas.height.toFloat(),
@@ -230,6 +227,23 @@
                     canvas.restoreToCount(saved)
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the part of the rounded track between left and right in the current progressPaint
+     * color, so the slice never reaches outside the track's rounded ends.
+     */
+    private fun drawTrackSlice(canvas: Canvas, left: Float, right: Float) {
+        val saved = canvas.save()
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        try {
+            canvas.drawRoundRect(
+                0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius,
+                progressPaint
+            )
+        } finally {
+            canvas.restoreToCount(saved)
         }
     }
 
